The personal page's released-items list is paged, but the presenter only passes a page number through. Every screen that scrolls the list has to remember the user id, page size and last page loaded, and work out the next page itself. Nothing stops a fast scroll from asking for the same next page twice while a request is still running. A failed page is also easy to skip by mistake. I want the presenter to be able to fetch "the next page" on its own, to refuse while a release request is still running, and to retry a page that failed. Explicit page requests must keep working exactly as they do now.

At present `my_release(id, i, pageSize)` hands its three arguments straight to `RetrofitRepository.getApi().my_release`, moves the reply to the main thread, and forwards the `FindNewListBean` or the error text to the view under `MINE_MY_RELEASE` or `ERROR_MINE_MY_RELEASE`. The class comment says plainly that the presenter keeps no state between calls. That is the root of the problem. The presenter is the one place that sees every release request and every reply, yet it forgets which page came back. So the activity and the fragment that use this presenter each have to track the page, the id and the page size themselves.

I want the presenter to remember the last page that loaded successfully, together with the id and page size used for it. A new public method can then ask for the page after that one. It should say whether it actually sent a request, so a scroll listener can tell "already loading" apart from "started loading". I route both the existing `my_release` and the new method through one private request method. That keeps the Retrofit call, the main-thread compose and the view callbacks written once instead of copied.

I also considered leaving paging in the callers and only adding a "busy" flag here. That still leaves each caller working out page plus one and deciding what to do after a failure, and those are exactly the parts that go wrong. I also considered having `my_release` itself refuse while loading. That would change what existing callers get today: a caller that fires two explicit page requests would silently lose one. So only the new next-page method refuses. `my_release` still always sends its request and always reaches the view.

When two requests overlap, a single boolean could be cleared by an older reply while a newer one is still running. To prevent that, each request takes a number from an incrementing counter. Only the reply whose number matches the newest request may clear the loading flag or store the page state. Replies are still delivered to the view whether or not they are the newest, because that is what happens now and the view owns what to show. The callbacks run on the main thread, and the requests are probably started from the main thread too, so plain fields are enough. The anonymous observers capture the request number, id, page and page size, so those are declared final.

Edge cases follow from this. Before any page has loaded, the stored page size is 0, so the next-page method returns false and sends nothing. A failed page never updates the stored page, so calling the method again asks for the same page. If the view is detached, the state is still updated. That is harmless, and a reattached view can carry on paging.

Take an example with the current code. A caller runs `my_release(7, 1, 10)` and the reply arrives. To get the next page it must call `my_release(7, 2, 10)` itself, and if it scrolls twice quickly it sends page 2 twice. With the new code, after page 1 succeeds, the stored state is id 7, page 1 and size 10. The first next-page call sends `my_release(7, 2, 10)` and returns true. A second call before that reply returns false and sends nothing. If page 2 fails, the loading flag clears, the stored page stays 1, and the next call asks for page 2 again.

The class comment and the `my_release` comment both claim there is no paging state, so both need correcting. `centre` is untouched and still keeps no state. The public signature of `my_release` stays the same, so the activity and fragment that construct `PersonalPresenter` compile and behave as before.

A test should pin down several things. The next-page call must refuse before any success. After a success for page n, it must request page n+1 with the same id and size. It must refuse while a request is outstanding. After a failure it must request the same page again. When a stale reply arrives after a newer request has started, that reply must neither clear the loading flag nor overwrite the stored page. Every reply, stale or not, must still reach the view under the same keys.

@@ -3,8 +3,9 @@
  * user-centre profile data. Each request is passed through RxJavaHelper.observeOnMainThread and
  * then subscribed with a BaseObserver. The observer forwards the bean or error text to the
  * attached ICaseView under its own DataConstants key. Every callback first checks isViewAttached,
- * so a late reply after detach does nothing. The two calls are independent and keep no state
- * between them.
+ * so a late reply after detach does nothing. The two calls are independent. The release list
+ * remembers the last page that loaded, so a caller can ask for the next page without tracking it;
+ * centre keeps no state.
  */
 package com.pridavan.hey_tower.modules.my.presenter;
 
@@ -18,16 +19,47 @@
 import com.common.http.base.RxJavaHelper;
 
 public class PersonalPresenter extends BasePresenter<ICaseView> {
+    private int mReleaseId;
+    private int mReleasePage;
+    private int mReleasePageSize;
+    private int mReleaseRequest;
+    private boolean mReleaseLoading;
+
     /**
-     * Forwards id, i and pageSize to my_release as given. The presenter does no paging arithmetic,
-     * so the caller decides which page and how many rows. The reply goes out as MINE_MY_RELEASE or
-     * ERROR_MINE_MY_RELEASE.
+     * Forwards id, i and pageSize to my_release as given. The caller decides which page and how many
+     * rows; the page that comes back successfully is remembered for loadMoreRelease. The reply goes
+     * out as MINE_MY_RELEASE or ERROR_MINE_MY_RELEASE.
      */
     public void my_release(int id, int i, int pageSize) {
-        RetrofitRepository.getApi().my_release(id, i, pageSize).compose(RxJavaHelper.observeOnMainThread())
+        requestRelease(id, i, pageSize);
+    }
+
+    /**
+     * Asks for the page after the last one that loaded, with the same id and pageSize. Returns false
+     * and sends nothing while a release request is still running or before any page has loaded.
+     * A failed page is not counted, so calling again retries it.
+     */
+    public boolean loadMoreRelease() {
+        if (mReleaseLoading || mReleasePageSize <= 0) {
+            return false;
+        }
+        requestRelease(mReleaseId, mReleasePage + 1, mReleasePageSize);
+        return true;
+    }
+
+    private void requestRelease(final int id, final int page, final int pageSize) {
+        final int request = ++mReleaseRequest;
+        mReleaseLoading = true;
+        RetrofitRepository.getApi().my_release(id, page, pageSize).compose(RxJavaHelper.observeOnMainThread())
                 .subscribe(new BaseObserver<FindNewListBean>() {
                     @Override
                     public void onSuccess(FindNewListBean baseBean) {
+                        if (request == mReleaseRequest) {
+                            mReleaseId = id;
+                            mReleasePage = page;
+                            mReleasePageSize = pageSize;
+                            mReleaseLoading = false;
+                        }
                         if (isViewAttached()) {
                             mView.onCaseResult(DataConstants.MINE_MY_RELEASE, baseBean);
                         }
@@ -35,6 +67,9 @@
 
                     @Override
                     public void onError(String errorMsg) {
+                        if (request == mReleaseRequest) {
+                            mReleaseLoading = false;
+                        }
                         if (isViewAttached()) {
                             mView.onCaseError(DataConstants.ERROR_MINE_MY_RELEASE, errorMsg);
                         }
